Debug commands can set many switches, but most cannot be read back. getValue answers null for the command keys ending 2002, 2019, 2023, 2030, 3000, 3002, 3010, 3013 and 5001, and handleCommand often returns false even when it has applied the value, so a debug screen cannot tell what is in force. Reading any of those keys should return the live value that its command writes. One further read key, ending 1026, should return all the readable switches together as text, ready for display. Existing keys and command results must stay as they are.

The debug interface is lopsided. handleCommand accepts a wide set of keys, while getValue knows only a few of them. After the key ending 1056, the read switch handles 2010, 2018 and 2021, and everything else drops to the final return null. The comment there says so openly: null also covers keys that only handleCommand knows.

That would matter less if handleCommand reported its outcome clearly, but its own documentation says it does not. Every case that breaks reaches the final return false, and so does an unknown key. A caller that sets a switch and gets false learns nothing, and when it then asks getValue for the same key it gets null, which is documented as unknown. Neither method answers the simple question of whether the switch is now on.

The obvious alternative is to make handleCommand return true wherever it applies something. I reject that because SDKManager returns the result of handleCommand straight to its own caller, so changing false to true would alter what existing integrations receive. It would also answer only for the moment of the write. A debug screen opened later still needs a way to read the state, so the read side is the right place to work on.

The second alternative is to keep the last parameter sent for each key inside this class and hand that back. It would cover every command at once, but it would report what was asked for and not what holds. The key ending 2019 shows the danger: while a game is playing, its command stops the player and leaves the flag alone, so a remembered parameter would be wrong. Reading the live field cannot drift like that, and it also picks up changes made by other code.

So the rule I settle on is that a command key, when read, returns the field its command writes. The precedent is already there: the keys ending 2018 and 2021 are documented as reading back exactly what handleCommand writes. I extend that to 2002, 2019, 2023, 2030, 3000, 3002, 3010, 3013 and 5001. A caller needs to remember one key per switch, not one for writing and another for reading.

Two of these values are already readable under other numbers. The key ending 1014 returns enabledFlag and the key ending 1056 returns debugFlag. For those I stack the command key on the existing case, so 2019 shares the return with 1014 and 3000 shares the return with 1056. The older keys keep the same return expression, and the paired keys cannot disagree because there is only one expression behind each pair.

Take the key ending 3002 as an example, with enableLog currently true. Under the present code getValue finds no case, leaves the switch and returns null. With the new case it returns Boolean true. For the key ending 2019 with enabledFlag false, the present result is null and the new one is Boolean false, the same as 1014 gives. That difference between null and false is the whole point: unknown and off stop looking alike.

The key ending 2010 has to stay an exception. Reading it returns CommonConfig.commonValue, while the command of the same number sets force-hot, and the documentation already warns about this. Making it follow the new rule would change what a current reader gets, so I leave it alone. The documentation therefore has to list the keys that do read back by number, since a blanket promise covering every command would be false.

The key ending 5001 needs a word of its own. Its command does more than store a flag, because it also sends a capability packet. Reading must have no such effect, so the read case only returns the enabled field. The command ending 2009 writes that field too, along with other settings, so I do not give 2009 a read case: a single Boolean would look like an answer for everything it touches. A comment records both points next to the return.

Reading one key at a time is fine for confirming a write but clumsy for a screen that shows everything. The key ending 1025 already sets the pattern for that, returning a new map from getStats on each call. I add a sibling, the key ending 1026, which returns a new map of the debug switches. I keep it apart from 1025 because that one answers with playback statistics, and extra entries there would show up in any display that prints the whole map.

The combined map holds text, like the statistics map, so it can be printed directly. It carries eleven entries, one for each key that reads back, including the two that already did. Each entry takes its name from the field, except the value from RtcConfig.isWelviLioEnabled, which goes in as welviLio. With showFps true and debugCode 7, for instance, the map contains showFps as "true" and debugCode as "7", whereas reading the keys ending 2023 and 2002 gives the Boolean and the number themselves. Callers that want typed values use the single keys, and callers that want a listing use the map.

Some debug settings remain unreadable, such as the tier and the buffer size, because they are applied only through setter calls. Reading them would need matching getters on the debug settings object, and whether those exist still has to be checked there. I prefer to leave them out and say so in the comment on the new method, because a partial list that explains itself is better than one filled with guesses. They keep returning null, which the documentation of getValue already defines as unknown.

The documentation needs to move with the behaviour. The sentence naming only 2018 and 2021 would become incomplete, so it gives the full list, notes that 2019 and 3000 match 1014 and 1056, and points to 1026. The documentation of handleCommand says that false does not mean a command was ignored, and that is the natural spot to tell a caller what to do about it: read the key back through getValue. Nothing has to change in SDKManager, since it passes the key to getValue and returns the result as it comes.

A test should write each Boolean switch as true and then false and expect the same value from getValue under the same key, with 2002 checked using a number. The 2019 check has to run while nothing is playing, and a second one during play should expect the earlier value to survive. It should also pin that 1014 equals 2019 and 1056 equals 3000, that 2010 still returns the common value, and that an unknown key still gives null. For 1026 it should check the eleven names, that the text matches the single reads, and that two calls return separate maps, so altering one leaves the next read untouched.

@@ -48,8 +48,11 @@
      * Returns the current value for a read key, boxed as Object, or null for any key without a
      * case, so callers must cast by key and treat null as unknown. Some keys are shared with
      * handleCommand but mean different things: the key ending 2010 reads CommonConfig.commonValue
-     * here, while the same key in handleCommand sets force-hot. The keys ending 2018 and 2021 read
-     * back exactly what handleCommand writes for them.
+     * here, while the same key in handleCommand sets force-hot. The keys ending 2002, 2018, 2019,
+     * 2021, 2023, 2030, 3000, 3002, 3010, 3013 and 5001 read back the live value that handleCommand
+     * writes for them, so a caller can confirm a write by reading the same key. Of these, 2019 and
+     * 3000 return the same values as 1014 and 1056. The key ending 1026 returns all of the values
+     * that can be read back in one map of strings.
      */
     public static Object getValue(String key) {
         switch (key) {
@@ -76,6 +79,9 @@
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1011":
                 return DataCenter.getInstance().getStreamState().audioRate;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1014":
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2019":
+                // The 2019 command writes this field only while nothing is playing; after a call
+                // made during play, both keys still return the earlier value.
                 return DataCenter.getInstance().getSettings().enabledFlag;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1020":
                 return DataCenter.getInstance().getLsSession().sessionKey;
@@ -83,6 +89,10 @@
                 // Returns a new map built by getStats on each call, rather than a single stored
                 // field.
                 return getStats();
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1026":
+                // Also a new map on each call, but it holds the debug switches instead of the
+                // playback statistics.
+                return getDebugSwitches();
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1030":
                 return DataCenter.getInstance().getLsSession().useH265;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1050":
@@ -98,13 +108,32 @@
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1055":
                 return DataCenter.getInstance().getLsSession().flowId;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1056":
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3000":
+                // The 3000 command writes the field that 1056 has always read.
                 return DataCenter.getInstance().getDebugSettings().debugFlag;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2002":
+                return DataCenter.getInstance().getDebugSettings().debugCode;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010":
                 return CommonConfig.commonValue;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2018":
                 return RtcConfig.isWelviLioEnabled();
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021":
                 return DataCenter.getInstance().getDebugSettings().flagL;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2023":
+                return DataCenter.getInstance().getDebugSettings().showFps;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2030":
+                // Unlike its neighbours, this flag lives in the settings, not the debug settings.
+                return DataCenter.getInstance().getSettings().pendingFlag;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002":
+                return DataCenter.getInstance().getDebugSettings().enableLog;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3010":
+                return DataCenter.getInstance().getDebugSettings().showLog;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3013":
+                return DataCenter.getInstance().getDebugSettings().flagM;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF5001":
+                // Only returns the flag; the capability packet is sent by the command, never by a
+                // read. The 2009 command writes this field too, together with other settings.
+                return DataCenter.getInstance().getDebugSettings().enabled;
         }
         // Reached by every key without a case, including keys that only handleCommand knows.
         return null;
@@ -156,6 +185,31 @@
 
 
     /**
+     * Builds a snapshot of the debug switches as string pairs, so a debug screen can list them all
+     * from one read. It holds one entry for each command key that getValue can read back, and every
+     * value is read live, so changes made outside this class show up as well. Debug settings that
+     * are applied only through setter calls, such as the tier and the buffer size, are left out.
+     */
+    private static HashMap<String, String> getDebugSwitches() {
+        HashMap<String, String> map = new HashMap<>();
+        // These come from the debug settings.
+        map.put("debugCode", String.valueOf(DataCenter.getInstance().getDebugSettings().debugCode));
+        map.put("enabled", String.valueOf(DataCenter.getInstance().getDebugSettings().enabled));
+        map.put("debugFlag", String.valueOf(DataCenter.getInstance().getDebugSettings().debugFlag));
+        map.put("showFps", String.valueOf(DataCenter.getInstance().getDebugSettings().showFps));
+        map.put("enableLog", String.valueOf(DataCenter.getInstance().getDebugSettings().enableLog));
+        map.put("showLog", String.valueOf(DataCenter.getInstance().getDebugSettings().showLog));
+        map.put("flagL", String.valueOf(DataCenter.getInstance().getDebugSettings().flagL));
+        map.put("flagM", String.valueOf(DataCenter.getInstance().getDebugSettings().flagM));
+        // These two are commands as well, but their fields belong to the general settings.
+        map.put("enabledFlag", String.valueOf(DataCenter.getInstance().getSettings().enabledFlag));
+        map.put("pendingFlag", String.valueOf(DataCenter.getInstance().getSettings().pendingFlag));
+        // The only switch here that is kept outside DataCenter.
+        map.put("welviLio", String.valueOf(RtcConfig.isWelviLioEnabled()));
+        return map;
+    }
+
+    /**
      * Stores a single listener in the static field and replaces any earlier one; only the 2026
      * command reads it.
      */
@@ -166,7 +220,9 @@
     /**
      * Applies a debug command and returns true only in the cases that return it explicitly. Every
      * case that breaks, and any unknown key, reaches the final return false, so false does not by
-     * itself mean the command was ignored. Parameters are cast straight to the type each case
+     * itself mean the command was ignored. For the keys that getValue documents as reading back,
+     * reading the same key afterwards shows the value that is in force.
+     * Parameters are cast straight to the type each case
      * expects. A wrong type throws ClassCastException, and a null that a primitive cast unboxes
      * throws NullPointerException.
      */
